Screens that depend on whether the user is signed in can only ask the session manager at the moment they happen to look. When the stored account is cleared by a logout, a channel change or a direct account deletion, nothing announces it, so a drawer or wish list can keep showing signed-in content until something else refreshes it.

Let interested code subscribe to, and unsubscribe from, the stored account being cleared. It should hear about each real sign-out once, after the settings are gone, and nothing when no account was stored. Subscribers must not run while the session is locked. Existing callers, toasts and log lines stay as they are.

Today isSignedIn is a plain question: it returns accountAppSetting.get() != null and nothing more. Three operations can turn that answer from true to false, namely deleteAccount, logout and changeChannel, and all three end the same way, by dropping accountLastSignedAppSetting and then accountAppSetting. None of them tells anyone. The only outward signs are a log line and, for logout and changeChannel, a toast.

That matters because much of the app takes decisions from the answer. The account and navigation drawer adapters, the bag drawer presenter, both wish list presenters and the web view presenter all call isSignedIn, while AppContextManager triggers the logout and the channel change, and LoginObservables calls deleteAccount. The code that clears the account and the code that draws from it are therefore different, and the second group probably learns of the change only on its next refresh. The session manager is the one point all three routes pass through, so the announcement belongs here.

The smallest shape I can think of is a SignOutListener interface with one method, onSignedOut, plus a method to add a listener and one to remove it. I considered passing a reason, so that a listener could tell a logout from a channel switch. I leave it out: every caller of isSignedIn reacts to the state and not to its cause, and a reason would be unreliable if the parent's logout happens to go through deleteAccount itself, which I would have to check. A bare signal is correct in either case.

The first design question is what counts as a sign-out. Calling deleteAccount when nothing is stored changes nothing, and listeners should not be woken for that. So the dropping step first records isSignedIn, drops both settings, and returns what it recorded. Only a true result leads to a notification. This also gives the once-only property: whichever call finds the account first reports it, and any later call finds null and stays silent, whether it comes from another thread or from a nested path inside the parent.

The second question is the lock. All three public methods are synchronized on the instance at present, and simply calling listeners at the end of deleteAccount would run foreign code while that monitor is held. A listener that waits on another thread, for example the main thread, which in turn wants to log out or change channel, would deadlock. Since logout and changeChannel call deleteAccount from inside their own lock, reentrancy means that even releasing the lock in deleteAccount would not help them.

So I split each operation in two. The locked half is a private synchronized method that does precisely what the public method does now and returns whether an account was dropped; the public method calls it and notifies after it returns, when the monitor is free. For logout the locked half is logoutUnderLock, for changeChannel it is changeChannelUnderLock, and both finish with dropAccount, where they used to call deleteAccount. Java allows super.logout() and super.changeChannel() from another instance method of the same class, so the parent's part still runs within the same critical section as the drop. Wrapping the bodies in synchronized blocks would work equally well, but it would reindent everything for no gain.

Take a signed-in user, with accountAppSetting.get() returning an account object, and one interested drawer. Under the present lines logout logs, runs the parent's logout, shows "Clearing account - logout", drops both settings and returns, and the drawer hears nothing. Under the new lines the same steps happen in the same order, dropAccount returns true because the account was there when it looked, and the drawer's onSignedOut runs once, after the lock is released. If the drawer then asks isSignedIn, it gets false unless a new sign-in has already stored another account.

Now take a logout with nothing stored, so get() returns null. The present lines still show the toast and still drop both settings, and the new ones do too. The recorded value is false, so logout returns without calling any listener. The same holds for a deleteAccount call made right after a logout.

If the parent's logout or channel change throws, the account settings stay untouched today, because the drop comes after it. That remains so: the exception leaves the locked half before dropAccount is reached, and no listener is called, which is right, since the user still counts as signed in.

For the listeners themselves I use CopyOnWriteArrayList. Registration can happen on the main thread while a logout runs elsewhere, and a listener may well remove itself from within its own callback; iteration over a snapshot handles both without a further lock. Its addIfAbsent keeps a screen that registers twice from being told twice. The price is that a listener removed during a notification may still receive that one call, which I find acceptable for a signal of this kind.

Two obligations fall on subscribers, and the comments should state them. The callback arrives on whatever thread cleared the account, so code that touches views has to move to the main thread itself. The list also holds strong references, so a short-lived screen must unregister, or the manager will keep it alive, as the manager probably lives far longer than any screen. I also accept that a listener which throws stops the ones after it and surfaces in the caller of logout; the settings are already dropped by then, so the session state is not left half done. The existing comments that speak of synchronized public methods and of reentrant calls to deleteAccount have to follow the new arrangement.

A test should pin down one call per listener for each of the three operations with an account stored, none without one, and none when the parent throws. It should also check from inside the callback that Thread.holdsLock on the manager is false and that isSignedIn is already false. Registering the same listener twice and expecting one call, then removing it and expecting none, covers the rest. One thing remains to verify: if the parent's logout does call deleteAccount, that nested notification would run while the outer lock is still held, though still only once.

@@ -2,7 +2,8 @@
  * Extends the HTTP session manager so that the account kept in app settings follows the session.
  * The cookies go to the parent, while the account settings decide whether the user counts as
  * signed in. Those settings are dropped after the parent finishes a logout or channel change. The
- * three state-changing methods are synchronized on this instance, so they cannot interleave.
+ * three state-changing methods do their work under this instance's lock, so they cannot
+ * interleave, and sign-out listeners are told after that work is done and the lock released.
  */
 package com.dranelix.android.apps.core.persistence;
 
@@ -23,7 +24,14 @@
 import com.dranelix.api.client.core.http.session.cookie.var.Session;
 import com.dranelix.api.client.core.http.session.cookie.var.Time;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager extends com.dranelix.api.client.core.http.session.SessionManager {
+
+    /** Told that a stored account has been dropped, on the thread that dropped it. */
+    public interface SignOutListener {
+        void onSignedOut();
+    }
 
     /**
      * Passes the eleven cookie values to the parent unchanged and keeps the three app settings for
@@ -65,6 +73,8 @@
     private final AccountAppSetting accountAppSetting;
     private final AccountLastSignedAppSetting accountLastSignedAppSetting;
     private final CountryAppSetting countryAppSetting;
+    private final CopyOnWriteArrayList<SignOutListener> signOutListeners =
+            new CopyOnWriteArrayList<SignOutListener>();
 
     public boolean isSignedIn() {
         // Signed-in status rests only on whether a stored account exists, so a null from get()
@@ -73,35 +83,77 @@
     }
 
     /**
-     * Drops the last-signed record before the account itself, so isSignedIn reports false once
-     * this returns. Because Java monitors are reentrant, logout and changeChannel can call it
-     * while already holding this lock.
+     * Registers a listener for later sign-outs; adding the same one again has no effect. It is
+     * held strongly until removed, so short-lived screens must call removeSignOutListener.
+     */
+    public void addSignOutListener(SignOutListener listener) {
+        signOutListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
+    /**
+     * Drops the stored account and tells the sign-out listeners if there was one to drop.
      */
     @Override
-    public synchronized void deleteAccount() {
+    public void deleteAccount() {
+        if (dropAccount()) {
+            notifySignedOut();
+        }
+    }
+
+    // Must be called without holding this lock, since listeners may wait on other threads.
+    private void notifySignedOut() {
+        for (SignOutListener listener : signOutListeners) {
+            listener.onSignedOut();
+        }
+    }
+
+    /**
+     * Drops the last-signed record before the account itself and returns whether an account was
+     * stored until now. Because Java monitors are reentrant, the logout and channel change steps
+     * can call it while already holding this lock.
+     */
+    private synchronized boolean dropAccount() {
+        boolean wasSignedIn = isSignedIn();
         L.d(L.LogType.SESSION, this, "Dropping AccountAppSetting and AccountLastSignedAppSetting");
         accountLastSignedAppSetting.drop();
         accountAppSetting.drop();
+        return wasSignedIn;
     }
 
     @Override
-    public synchronized void logout() {
+    public void logout() {
+        if (logoutUnderLock()) {
+            notifySignedOut();
+        }
+    }
+
+    private synchronized boolean logoutUnderLock() {
         L.d(L.LogType.SESSION, this, "Clearing account - logout");
         // The parent's logout runs first, and the account settings are cleared only after it
         // returns, not at all if it throws.
         super.logout();
         // Shows a toast on every logout, in addition to the log line.
         ApplicationUtils.showToast("Clearing account - logout");
-        deleteAccount();
+        return dropAccount();
     }
 
     @Override
-    public synchronized void changeChannel() {
+    public void changeChannel() {
+        if (changeChannelUnderLock()) {
+            notifySignedOut();
+        }
+    }
+
+    private synchronized boolean changeChannelUnderLock() {
         L.d(L.LogType.SESSION, this, "Clearing account - changeChannel");
         // As in logout, the parent's channel change finishes before the account is dropped, so a
         // signed-in account does not survive a channel switch.
         super.changeChannel();
         ApplicationUtils.showToast("Clearing account - changeChannel");
-        deleteAccount();
+        return dropAccount();
     }
 }
